The previous-history list is fragile when the server sends imperfect data. If one record lacks a field, such as DocNo, or has a non-numeric Status, every later record disappears. The user then sees "Cannot reach the server" even though the server answered. A rejected request or an empty date range just shows a blank list with no explanation.

The screen should show every well-formed record and skip only the bad ones, saying how many were skipped. Tapping a row must still open that row's own record. An unreachable server, an unreadable response, a rejected request and an empty range should each get their own short message.

Today GetPreViousRecords does all its row handling inside doInBackground. It first clears the nine static lists, then walks the parsed "Data" array. For each record it reads fields with getString and getInt and appends one value to each list, adding to listEntryBy last. The whole loop sits inside a single try that catches Exception and sets msg to "Cannot reach the server". Any JSONException from a single record therefore ends the loop at that record and produces the network message. The click handler reads ljsnArryGetPrvsRecords, the raw array, by position, and positions only line up because records are added in array order and processing stops at the first failure.

Take a response whose Data holds three records, where the second has no "DocNo". Under the present lines the first record goes into all nine lists. The second record gets as far as listNuggetTestImg, so seven lists now hold two entries while listDocNo and listEntryBy hold one. Then getString("DocNo") throws. The third record is never looked at. The toast reads "Cannot reach the server", and the user sees one row. The lists are also left with different lengths, which only works because the adapter probably takes its row count from listEntryBy, as the existing comment says.

The fix I want is per-record tolerance. Each record is read completely into locals first, including DocNo, which today is read straight into an add call. Only when every read succeeds are the values appended. The record's read-and-append sits in its own try that catches JSONException, counts the record as skipped and moves on. Because nothing is appended until every value is in hand, a bad record never leaves a partial row, and the nine lists always stay the same length.

Skipping records breaks the click handler's assumption, because row i would no longer be element i of the raw array. I keep a second array of the records that actually reached the lists, appending each accepted JSONObject right after its values. The click handler then reads that array instead of ljsnArryGetPrvsRecords. I could instead store the original index of each accepted record and look it up in the raw array. That needs another parallel list of ints and keeps the handler reading an array the background thread writes. A dedicated shown-records array is simpler and positionally exact.

That raises the threading side, which is real in the present lines. doInBackground clears and appends to static lists that may already sit behind an adapter. The lists are static and shared by every instance, and HistoryActivity can start this screen again while an earlier instance is still in the back stack. A ListView adapter must not have its backing data changed off the UI thread. So the task now collects into its own ArrayLists and its own accepted JSONArray. onPostExecute, which runs on the UI thread, clears the static lists, copies the task's lists into them, and swaps in the shown-records array, all before building the HistoryAdapter. The static fields keep their names and types, and onCreate still creates them.

I leave ljsnArryGetPrvsRecords as it is, still holding the raw server array, and still assigned in doInBackground. It is a package-visible field, and keeping its meaning avoids surprising anything that may read it. Only its comment changes: it now says the field includes skipped records and that the click handler no longer uses it. The new shown-records field starts as an empty JSONArray, so a tap before the first load finishes has nothing to find. That tap would fall into the existing JSONException catch rather than a null dereference.

For messages, the task already declares a status field that nothing sets. I assign the response's "Status" value to it just before the Success check. Then onPostExecute picks one message, in order. A message already set by an exception wins. Otherwise a non-Success status gives "The server could not return the records". Otherwise a positive skip count gives something like "1 record could not be shown" or "2 records could not be shown". Otherwise a Success response with no rows gives "No records found for the selected period". If status is still null and msg is null, nothing is said, but that cannot happen because any failure before the status read throws.

The outer catch is split. A JSONException at this level can only come from reading "Status" or from re-parsing the "Data" string, since per-record errors are now caught inside the loop. That case gets "The server sent a response that could not be read". Every other Exception keeps the existing "Cannot reach the server" text. WSPSAPI.GetData probably reports transport failures as ordinary exceptions rather than JSONException. If it ever throws JSONException for a network problem, the user would see the read message instead, which is still truthful about where things went wrong.

onPostExecute currently builds the adapter and shows the toast only inside the pDailgog.isShowing() check. With flag never leaving 0 and the dialog not cancelable, that branch is always taken in practice. It still couples showing results to the dialog's state, and it would dereference a null dialog if flag were ever set to 1. I dismiss the dialog under a null-and-showing guard and then always publish the rows and the message. In normal use this looks identical to the user.

Back to the three-record example. Under the new lines the first and third records are accepted, the static lists each hold two entries, and the shown-records array holds those same two objects. Tapping row 1 sends the third record's JSON under "NuggetDeatils". The toast reads "1 record could not be shown", because msg was never set and the skip count is 1.

A second example: a response with Status "Failure". Today no rows appear and, since msg stays null, no toast appears either. Now status holds "Failure", the list is empty and the toast says the server could not return the records. With Status "Success" and Data "[]", the present code is silent. The new code reports that no records were found for the period. With three good records, nothing visible changes: three rows, no toast, and each row opens its own record as before.

Some things stay put on purpose. The request parameters, the status filter of 4, the session date widening and the order of arguments to HistoryAdapter are untouched. So is the choice of EntryTime for the entry-date column and the decimal text for Status. The extra name passed to the details screen is also unchanged. A record with every field present produces exactly the same row values as today. The activity class and its launch from HistoryActivity and from the follow-up test are unaffected.

A test should check several things. A response with one malformed record in the middle still yields the other rows, in order. Tapping a row after the gap opens the record that follows the bad one, not the bad one. A non-Success status, an empty array, an unparseable Data string and a thrown request each produce their distinct toast. After a second fetch, the static lists hold only the second fetch's rows, with all nine lists the same length.

@@ -1,10 +1,12 @@
 /*
  * Lists maintenance entries for the session's date range, cost centre and sub cost centre,
  * filtered by status 4, and opens HistoryDetailsActivity for a tapped row. onCreate creates nine
- * static lists and starts GetPreViousRecords. That task clears the lists, calls
- * GetNewMaintainenceDailyEntriesShow, and appends one value per record to each list; onPostExecute
- * then builds a HistoryAdapter over them. The raw record array is kept in ljsnArryGetPrvsRecords,
- * so the click handler can pass a row's full JSON by its position. The lifecycle methods write
+ * static lists and starts GetPreViousRecords. That task calls GetNewMaintainenceDailyEntriesShow
+ * and collects one value per well-formed record into its own lists, skipping records with a
+ * missing or mistyped field; onPostExecute then refills the static lists from them, builds a
+ * HistoryAdapter over them and reports a failed, rejected or empty fetch or any skipped records.
+ * The records actually shown are kept in ljsnArryShownRecords, so the click handler can pass a
+ * row's full JSON by its position. The lifecycle methods write
  * whether the screen is in the foreground to the session key AppState.
  */
 package com.talriza.maintainanceapp;
@@ -44,7 +46,8 @@
 			lStrEntryDate, lStrTrnDate, lStrShift, lStrStatus, lStrEntryTime, lStrEntryDate1;
 	/**
 	 * Parallel column lists: entry i of each list belongs to record i. Being static, they are
-	 * shared by every instance and replaced in each onCreate.
+	 * shared by every instance and replaced in each onCreate; a fetch refills them only on the
+	 * UI thread, in onPostExecute.
 	 */
 	public static ArrayList<String> listEntryBy;
 	public static ArrayList<String> listNuggetTestImg;
@@ -63,10 +66,15 @@
 	// ****************** List View *********************//
 	ListView list_records;
 	/**
-	 * Full record array from the last fetch; row positions equal its indices, because records are
-	 * added to the lists in array order.
+	 * Full record array from the last fetch as the server sent it, including records that were
+	 * skipped as malformed. Written by the background task; the click handler does not read it.
 	 */
 	JSONArray ljsnArryGetPrvsRecords;
+	/**
+	 * Records shown by the last fetch; row positions equal its indices, because it holds exactly
+	 * the records that were added to the lists, in array order. Replaced only on the UI thread.
+	 */
+	JSONArray ljsnArryShownRecords = new JSONArray();
 	
 	String lStrGunNumber = "";
 	String lStrTrndate = "";
@@ -112,7 +120,7 @@
 				try {
 					// getString on an array element that is an object returns its JSON text, which
 					// the details screen receives under the extra "NuggetDeatils".
-					String lStrTemp = ljsnArryGetPrvsRecords.getString(position).toString();
+					String lStrTemp = ljsnArryShownRecords.getString(position).toString();
 					Intent i = new Intent(getApplicationContext(), HistoryDetailsActivity.class);
 					i.putExtra("NuggetDeatils", lStrTemp);
 					startActivity(i);					
@@ -166,7 +174,24 @@
 	public class GetPreViousRecords extends AsyncTask<Void, Void, Void> {
 
 		String msg;
+		// Value of the response's "Status" key, or null when the request failed before it was read.
 		String status;
+
+		// Rows are collected here in the background and only copied into the static lists in
+		// onPostExecute, so lists that an adapter may be showing never change off the UI thread.
+		ArrayList<String> lListEntryBy = new ArrayList<String>();
+		ArrayList<String> lListNuggetTestImg = new ArrayList<String>();
+		ArrayList<String> lListMachineCode = new ArrayList<String>();
+		ArrayList<String> lListRemark = new ArrayList<String>();
+		ArrayList<String> lListEntryDate = new ArrayList<String>();
+		ArrayList<String> lListStatus = new ArrayList<String>();
+		ArrayList<String> lListMainReciDate = new ArrayList<String>();
+		ArrayList<String> lListMainReciEmpName = new ArrayList<String>();
+		ArrayList<String> lListDocNo = new ArrayList<String>();
+		// The records that reached the lists above, in the same order.
+		JSONArray lJsnArryAccepted = new JSONArray();
+		// Records left out because a field was missing or had the wrong type.
+		int lIntSkippedRecords = 0;
 			
 		protected void onPreExecute() {
 			
@@ -183,17 +208,9 @@
 		@Override
 		protected Void doInBackground(Void... Void) {
 			
-			// The lists are cleared first so that a repeat fetch does not add to the rows of an
-			// earlier one.
-			listMainReciDate.clear();
-			listMainReciEmpName.clear();
-			listEntryDate.clear();
-			liStStatus.clear();
-			listEntryBy.clear();
-			listMachineCode.clear();
-			listRemark.clear();
-			listNuggetTestImg.clear();
-			listDocNo.clear();
+			// The static lists are not touched here: this task fills its own lists, and
+			// onPostExecute clears the static ones before copying, so a repeat fetch does not add
+			// to the rows of an earlier one.
 			
 			// Status filter sent as pIntStatus; only entries with this status are requested.
 			int lIntStatus = 4;
@@ -221,6 +238,7 @@
 				JSONObject jsnSchldDteails = WSPSAPI.Instance().GetData("GetNewMaintainenceDailyEntriesShow", lStrParams, lObjArrParams);
 				String lStrStatus = jsnSchldDteails.getString("Status");	
 
+				status = lStrStatus;
 				if (lStrStatus.equalsIgnoreCase("Success")) {
 					
 					// "Data" is a JSON array held inside a string and is parsed a second time.
@@ -232,42 +250,49 @@
 						
 						for (int i = 0; i < ljsnArryGetPrvsRecords.length(); i++) {
 							
-							JSONObject lJsnDetails = ljsnArryGetPrvsRecords	.getJSONObject(i);
-							
-							// A missing key makes getString throw JSONException, which leaves the
-							// loop at this record and sets msg; rows added before it stay in the
-							// lists.
-							lStrEntryBy = lJsnDetails.getString("ProductReqEmpName");
-							lStrNuggetTestImg = lJsnDetails.getString("BDImg");
-							lStrMachineCode = lJsnDetails.getString("SubCostCenterDesc");
-							lStrRemarks = lJsnDetails.getString("Remark");
-							lStrShift = lJsnDetails.getString("Shift");
-							lStrEntryTime = lJsnDetails.getString("EntryTime");
-							lStrEntryDate = lJsnDetails.getString("EntryDate");
-							lStrTrnDate = lJsnDetails.getString("TrnDate");
-							
-							String lStrMainReciDate = lJsnDetails.getString("MainReciDate");
-							String lStrMainReciEmpName = lJsnDetails.getString("MainReciEmpName");
-							String lStrSubCostCenterDesc = lJsnDetails.getString("SubCostCenterDesc");
-							
-							// Status arrives as a number and is stored as its decimal text, so 4
-							// becomes "4".
-							int lIntStatusssss = lJsnDetails.getInt("Status");
-							// converting int to string
-							String StatusString = Integer.toString(lIntStatusssss);
-							
-							listMainReciDate.add(lJsnDetails.getString("MainReciDate"));
-							listMainReciEmpName.add(lJsnDetails.getString("MainReciEmpName"));
-							// The adapter's entry-date column is filled from the EntryTime field.
-							listEntryDate.add(lJsnDetails.getString("EntryTime"));
-							liStStatus.add(StatusString);
-							listMachineCode.add(lJsnDetails.getString("SubCostCenterDesc"));
-							listRemark.add(lJsnDetails.getString("Remark"));
-							listNuggetTestImg.add(lJsnDetails.getString("BDImg"));
-	
-							listDocNo.add(lJsnDetails.getString("DocNo"));
-							// Added last: it gives the row count, so a record that fails above is not shown.
-							listEntryBy.add(lJsnDetails.getString("ProductReqEmpName"));
+							try {
+								JSONObject lJsnDetails = ljsnArryGetPrvsRecords.getJSONObject(i);
+
+								// Every value is read before anything is added, so a missing key or
+								// a wrong type makes getString or getInt throw JSONException before
+								// this record reaches any list; the record is counted as skipped
+								// and the loop goes on with the next one.
+								lStrEntryBy = lJsnDetails.getString("ProductReqEmpName");
+								lStrNuggetTestImg = lJsnDetails.getString("BDImg");
+								lStrMachineCode = lJsnDetails.getString("SubCostCenterDesc");
+								lStrRemarks = lJsnDetails.getString("Remark");
+								lStrShift = lJsnDetails.getString("Shift");
+								lStrEntryTime = lJsnDetails.getString("EntryTime");
+								lStrEntryDate = lJsnDetails.getString("EntryDate");
+								lStrTrnDate = lJsnDetails.getString("TrnDate");
+
+								String lStrMainReciDate = lJsnDetails.getString("MainReciDate");
+								String lStrMainReciEmpName = lJsnDetails.getString("MainReciEmpName");
+								String lStrSubCostCenterDesc = lJsnDetails.getString("SubCostCenterDesc");
+								String lStrDocNo = lJsnDetails.getString("DocNo");
+
+								// Status arrives as a number and is stored as its decimal text, so 4
+								// becomes "4".
+								int lIntStatusssss = lJsnDetails.getInt("Status");
+								// converting int to string
+								String StatusString = Integer.toString(lIntStatusssss);
+
+								lListMainReciDate.add(lStrMainReciDate);
+								lListMainReciEmpName.add(lStrMainReciEmpName);
+								// The adapter's entry-date column is filled from the EntryTime field.
+								lListEntryDate.add(lStrEntryTime);
+								lListStatus.add(StatusString);
+								lListMachineCode.add(lStrSubCostCenterDesc);
+								lListRemark.add(lStrRemarks);
+								lListNuggetTestImg.add(lStrNuggetTestImg);
+								lListDocNo.add(lStrDocNo);
+								lListEntryBy.add(lStrEntryBy);
+								// Kept in step with the lists, so a row's position finds its record.
+								lJsnArryAccepted.put(lJsnDetails);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								lIntSkippedRecords++;
+							}
 														
 						}	
 
@@ -276,6 +301,11 @@
 				}
 				
 
+			} catch (JSONException e) {
+
+				// Only the response itself can fail here; bad records are skipped inside the loop.
+				e.printStackTrace();
+				msg = "The server sent a response that could not be read";
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -286,10 +316,33 @@
 
 		protected void onPostExecute(Void result) {				
 			
-			// The adapter is built and the toast shown inside this check, after the dialog is
-			// dismissed.
-			if(pDailgog.isShowing()){					
-			pDailgog.dismiss();
+			// The dialog is dismissed first; the rows and any message are published either way.
+			if (pDailgog != null && pDailgog.isShowing()) {
+				pDailgog.dismiss();
+			}
+
+			// The static lists and the shown records are replaced together on the UI thread, so
+			// row i of the list and element i of ljsnArryShownRecords always describe the same
+			// record, and the background work never touches lists an adapter may be showing.
+			listEntryBy.clear();
+			listEntryBy.addAll(lListEntryBy);
+			listNuggetTestImg.clear();
+			listNuggetTestImg.addAll(lListNuggetTestImg);
+			listMachineCode.clear();
+			listMachineCode.addAll(lListMachineCode);
+			listRemark.clear();
+			listRemark.addAll(lListRemark);
+			listEntryDate.clear();
+			listEntryDate.addAll(lListEntryDate);
+			liStStatus.clear();
+			liStStatus.addAll(lListStatus);
+			listMainReciDate.clear();
+			listMainReciDate.addAll(lListMainReciDate);
+			listMainReciEmpName.clear();
+			listMainReciEmpName.addAll(lListMainReciEmpName);
+			listDocNo.clear();
+			listDocNo.addAll(lListDocNo);
+			ljsnArryShownRecords = lJsnArryAccepted;
 				
 			// The argument order must match HistoryAdapter's constructor, since the lists are
 			// positional and all hold strings.
@@ -297,10 +350,20 @@
 					listEntryDate, liStStatus, listMainReciDate, listMainReciEmpName, listDocNo);
 			
 			list_records.setAdapter(ListAdpter);							
+			// Only one toast is shown: a failed request first, then a rejected result, then
+			// skipped records, then an empty result.
+			if (msg == null) {
+				if (status != null && !status.equalsIgnoreCase("Success")) {
+					msg = "The server could not return the records";
+				} else if (lIntSkippedRecords > 0) {
+					msg = lIntSkippedRecords + (lIntSkippedRecords == 1 ? " record" : " records") + " could not be shown";
+				} else if (status != null && lListEntryBy.isEmpty()) {
+					msg = "No records found for the selected period";
+				}
+			}
 			if (msg != null) {
 				Toast.makeText(HistoryListActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
-			}		
 						
 			super.onPostExecute(result);
 		}
